When a WeChat payment fails without an error string, the exception handed to the waiting caller reads like "code:-1,message:null". Anyone reading it has to look the number up in the SDK documentation. Such failures should say in plain words what the code means, with a generic wording for unfamiliar codes. Messages that WeChat does supply, and the overall code/message format, must stay as they are.

The else branch of onResp handles every pay response that earlier branches have not claimed, and a user cancel is already claimed by the ERR_USER_CANCEL branch above it. It builds its text by putting errCode and errStr straight into "code:$errCode,message:$errStr". The errStr value comes from a Java class, so nothing guarantees that it is set, and for pay failures it is probably often missing. Kotlin then renders a null as the word "null", and an empty string leaves nothing after "message:". In both cases the number is the only information left.

The SDK already names these codes in BaseResp.ErrCode, and this activity already branches on that type. I therefore add a small private function, describePayError, that maps the remaining named codes to short English descriptions, and I use it only when errStr is null or blank. Separate when branches in onResp for each code would repeat the resumeWithException call several times for a difference in text alone. Separate exception types would be a larger change, because callers would have to learn them. Keeping one branch and one createErrorException call leaves the kind of failure alone and improves only its message.

Take a response with errCode -1, which is ERR_COMM, and a null errStr. The present line produces "code:-1,message:null". The new lines produce "code:-1,message:general failure, check the app signature, app id and order parameters". For errCode 7 with errStr "busy", both the present and the new lines produce "code:7,message:busy", because a message that WeChat supplies always takes precedence over my description.

A code outside the named set, such as 7 with no message, falls to the else of describePayError and reads "unknown error". The number still stands in front of it, so nothing is lost there. I use isNullOrBlank rather than a plain null check, because a message made only of spaces is just as useless as a missing one. ERR_USER_CANCEL needs no entry in the new function, since that code never reaches the else branch. The text is now worked out even when WechatPay.callback is null, but that costs only a comparison and a lookup, and the safe call still drops the result. Marking WechatPay as responded, clearing the callback and finishing all happen after the when, so they are unaffected.

A test should pin down the exact text for a named code with a null errStr, for the same code with a blank errStr, and for an unfamiliar code with a null errStr. It should also check that a supplied errStr passes through unaltered, for named and unfamiliar codes alike. One thing still has to be checked elsewhere: whether any code compares the exception text with the literal "message:null". That is unlikely, but such a comparison would stop matching. The "code:" prefix and the comma before "message:" stay, so code that reads the number from the text should keep working.

@@ -58,8 +58,10 @@
                     WechatPay.callback?.resumeWithException(PurchaseCancelledException())
                 }
                 else -> {
+                    // WeChat may leave the message out, so fall back to what the code means.
+                    val message = if (errStr.isNullOrBlank()) describePayError(errCode) else errStr
                     WechatPay.callback?.resumeWithException(
-                        WechatPay.createErrorException("code:$errCode,message:$errStr")
+                        WechatPay.createErrorException("code:$errCode,message:$message")
                     )
                 }
             }
@@ -70,4 +72,24 @@
             finish()
         }
     }
+
+    /**
+     * Describes a failed pay response that carries no message of its own. Success and user cancel
+     * are handled in [onResp] and never get here.
+     */
+    private fun describePayError(errCode: Int): String = when (errCode) {
+        // For payments this code mostly points to a setup problem, so name the usual suspects.
+        BaseResp.ErrCode.ERR_COMM ->
+            "general failure, check the app signature, app id and order parameters"
+        BaseResp.ErrCode.ERR_SENT_FAILED ->
+            "the request could not be sent"
+        BaseResp.ErrCode.ERR_AUTH_DENIED ->
+            "authorization was denied"
+        BaseResp.ErrCode.ERR_UNSUPPORT ->
+            "the installed WeChat version does not support this request"
+        BaseResp.ErrCode.ERR_BAN ->
+            "the request was blocked by WeChat"
+        else ->
+            "unknown error"
+    }
 }
